On non-v3 equipment, error code 4 yields an empty message whenever the status read fails or the status is anything but "0". Users then see a blank error with no hint. That case should show the numeric code, like every other code without a worded message.

Today errorCode4ToMsg starts with an empty string. On "v3" equipment it always picks fail_not_enemgry. On other equipment it asks DeviceCapabilityService.getSlStatusResult for the current status. It fills in from_node_failure_msg only when the read succeeds and updateStatus is "0". In every other case the method returns the empty string unchanged. That breaks the rule the rest of the chain follows: a code with no worded message ends in errorCodeToMsg and comes back as its signed byte value. Raw response bytes are probably passed straight in, for example data[2] in the response parser and recv[2] in the upgrade handler. A device that answers with code 4 can therefore leave an error text that says nothing at all.

One option is to send code 4 on down the chain in errorCodeToMessage when the result is empty. That would still end in errorCodeToMsg, but it would mean passing an int through five methods that all miss. I keep the fix inside errorCode4ToMsg instead. If nothing has been chosen by the end, the method calls errorCodeToMsg(4) directly. That is the same fallback the chain reaches, and it stays next to the logic that can leave the string empty. The status query, its log line and both worded texts stay as they are. Only the empty outcome changes.

The empty-string test has to come after both branches. The "v3" branch never leaves it empty, so that branch is unaffected. The comment in errorCodeToMessage at case 4 currently says the lookup can produce an empty string. It needs to describe the fallback instead, and the method's own comment changes the same way. The empty results for the license codes -91, -86 and -85 are a separate matter and stay as they are.

Example: non-v3 equipment, status read succeeds with updateStatus "1". Today getErrorMessage(4) returns "". Afterwards it returns "4". If the read fails, the result also moves from "" to "4". With updateStatus "0", both versions return from_node_failure_msg. A test should pin these three non-v3 outcomes and the unchanged "v3" text.

@@ -109,8 +109,8 @@
             case 3:
                 return errorCode3ToMsg();
             case 4:
-                // Code 4 can trigger a device status query and can produce an empty string; see
-                // errorCode4ToMsg.
+                // Code 4 can trigger a device status query and falls back to the numeric code when
+                // no worded text applies; see errorCode4ToMsg.
                 return errorCode4ToMsg();
 
             case 5:
@@ -230,9 +230,9 @@
      * @return error message
      */
     private static String errorCode4ToMsg() {
-        // On non-v3 equipment the result stays empty unless the status read succeeds and reports
-        // updateStatus "0". A failed read or any other status leaves the caller with an empty
-        // message.
+        // On non-v3 equipment the worded text is used only when the status read succeeds and
+        // reports updateStatus "0". A failed read or any other status falls back to the numeric
+        // code, so the caller never gets an empty message for code 4.
         String string = "";
         if ("v3".equals(MyApplication.getEquipVersion())) {
             string = MyApplication.getInstance().getResources().getString(R.string.fail_not_enemgry);
@@ -249,6 +249,9 @@
             }
         }
 
+        if (string.isEmpty()) {
+            string = errorCodeToMsg(4);
+        }
         return string;
     }
 
